The compass and heading icons on the steering overlay spin almost a full circle whenever the device turns through north. They can do the same when the GPS course crosses north. For example, when the azimuth goes from 359 to 1 degrees, the compass animates through 358 degrees instead of 2. This makes the overlay hard to read while steering, because each crossing looks like a sudden reversal. Both icons should always turn the short way to their new angle. Their resting positions and the angles they point at must stay exactly as they are today.

rotateCompass turns each orientation reading into a target angle for the compass icon. The compass target is the negated azimuth, and the heading target is that value plus the bearing of the last GPS sentence. Each icon gets a 125 ms RotateAnimation from the stored previous angle (compassAngle or headingAngle) to the new target, with fillAfter so it rests there. The target is then stored as the start of the next animation.

The animation interpolates between its two angles and knows nothing about 360 degrees being a full turn. Raw angles are stored, so any reading that crosses the wrap point gives a sweep of nearly 360 degrees. Take a compass that rests at -359 after an azimuth of 359, and a next reading of 1. The new target is -1, so the animation runs from -359 to -1, a 358 degree spin in 125 ms. The icon ends at the right place but whirls around on the way. The heading icon has the same problem, and worse: its target is a sum of bearing and compass angle, so it can drift outside any single turn and cross a boundary even when neither input does.

The fix is to pick the end angle by the shortest way round. I take the difference between target and previous angle, fold it into the range -180 to 180, and add it to the previous angle. The result is the same direction as the raw target modulo 360, so the icon's final pose does not change. Only the path it takes to get there changes.

The stored angle also needs care. If I kept the unwrapped end angle, the value would creep by 360 on every full turn. That is harmless for a long time but pointless. Instead I store the end angle folded back into the range -180 to 180. A rotation of x and one of x plus 360 draw the same, and the next animation replaces the filled-after transform of the previous one. So starting it from the folded value causes no visible jump.

I considered clamping or normalising the raw azimuth before negating it, but that alone does not help. A reading that crosses north still produces targets at opposite ends of whatever range I choose. Only comparing against the previous angle fixes the sweep. I use one small helper for the shortest end and another for folding, shared by both icons, rather than inlining the arithmetic twice.

Edge cases follow from Java's remainder keeping the sign of the dividend, so a difference of -359 gives -359. The helper then adds 360 to get 1. A difference of exactly 180 is left as 180, and exactly -180 is left as -180. Both are legitimate half turns, and either direction is acceptable there. The heading is only updated when a sentence is present, as before. When there is none, headingAngle keeps its last folded value.

With the new code, starting from a resting compass at 1 (the folded form of -359), an azimuth of 1 gives a target of -1 and a difference of -2. The compass animates from 1 to -1 and stores -1. The doc example still holds from rest: with compassAngle and headingAngle at 0, azimuth 90 and bearing 30 give a compass at -90 and a heading at -60, because both differences are already within half a turn. The comments on the two fields and on rotateCompass need updating. They should say the stored angles are kept within one turn and that the icons take the shorter way.

A test should pin down the helper on both sides of the wrap: from 1 to -1 gives -1, from -179 to 179 gives -181, from 0 to -359 gives 1. It should also check that folding -181 gives 179 and 180 gives -180. For rotateCompass, feeding azimuth 359 and then 1 should leave compassAngle at -1. Each step should never request an animation span larger than 180 degrees.

@@ -84,12 +84,13 @@
     protected OrientationTracker compassTracker;
     /**
      * Last end angle of the compass icon's rotation, so each new animation starts where the
-     * previous one finished instead of jumping from zero.
+     * previous one finished instead of jumping from zero. It is kept within -180 to 180 degrees,
+     * which draws the same as the unfolded end angle.
      */
     protected float compassAngle = 0;
     /**
      * Same role as compassAngle for the heading icon, updated only when a GPS sentence is
-     * available.
+     * available, and kept within the same range.
      */
     protected float headingAngle = 0;
     protected ImageView compassImage;
@@ -499,26 +500,57 @@
      * The compass icon turns opposite to the device azimuth so it keeps pointing north, animating
      * over 125 ms from the previous angle and keeping the final rotation. The heading icon adds
      * the GPS bearing to that angle: with azimuth 90 and bearing 30, the compass goes to -90 and
-     * the heading to 30 + (-90) = -60.
+     * the heading to 30 + (-90) = -60. Both icons turn the shorter way round, so a reading that
+     * crosses north moves them a few degrees instead of almost a full circle.
      */
     protected void rotateCompass(float degrees) {
         GpsSentence sentence = AppState.getListState().ggaSentence.get();
         float compassDegrees = -degrees;
-
-        Animation animation = new RotateAnimation(compassAngle, compassDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        float compassEnd = shortestEndAngle(compassAngle, compassDegrees);
+
+        Animation animation = new RotateAnimation(compassAngle, compassEnd, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(125);
         animation.setFillAfter(true);
         compassImage.startAnimation(animation);
-        compassAngle = compassDegrees;
+        compassAngle = foldAngle(compassEnd);
 
         // The heading indicator follows the course from the last GPS sentence, relative to the compass
         if (sentence != null) {
             float headingDegrees = sentence.bearing + compassDegrees;
-            animation = new RotateAnimation(headingAngle, headingDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            float headingEnd = shortestEndAngle(headingAngle, headingDegrees);
+            animation = new RotateAnimation(headingAngle, headingEnd, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(125);
             animation.setFillAfter(true);
             bearingImage.startAnimation(animation);
-            headingAngle = headingDegrees;
-        }
+            headingAngle = foldAngle(headingEnd);
+        }
+    }
+
+    /**
+     * Returns the end angle that points the same way as target but lies at most half a turn from
+     * start, so an animation from start to it takes the shorter way round.
+     */
+    protected static float shortestEndAngle(float start, float target) {
+        float delta = (target - start) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return start + delta;
+    }
+
+    /**
+     * Folds an angle into -180 (inclusive) to 180 (exclusive) without changing the direction it
+     * points.
+     */
+    protected static float foldAngle(float angle) {
+        float folded = angle % 360f;
+        if (folded >= 180f) {
+            folded -= 360f;
+        } else if (folded < -180f) {
+            folded += 360f;
+        }
+        return folded;
     }
 }
